The theme tests check what gets saved only once: one free theme applied in a newly started app. Nothing covers a user who already has a theme and applies another, or who opens a theme preview and goes back without applying. Nor does the reward-locked case check that the saved theme survives a failed ad. In each case a half-written or accidental save would go unnoticed, and the user would get a lock screen they did not choose. We want all three situations covered, with theme number and wallpaper always checked together and every existing check kept.

The free-theme test opens the preview at position 2, taps `tvApply`, and then reads two keys from `SharedPreUtils`: `PATH_THEME`, which must be 3, and `PATH_WALLPAPER`, which must be the path ending in `theme_03.png`. That is the only place where the saved theme is checked, and it happens once, after a single apply. The reward test looks at the reward icon and at which screen is on top, but it never asks whether the saved theme moved.

The gap comes from how the test is set up. `openThemes` always builds its own driver with `AppDriver().toHome()`, so no test can return to the theme list within the same running app. Every scenario therefore begins without an earlier choice made by the test. Bugs that need an earlier choice, such as a stale wallpaper or a preview that overwrites the current theme, have no chance to appear.

Consider a fault where applying a theme writes `PATH_THEME` every time but writes `PATH_WALLPAPER` only when it is still empty. In the present test, the apply at position 2 yields 3 and the `theme_03.png` path, provided nothing was saved before, so both assertions pass. With a test that applies position 0 first and position 2 second, the saved number becomes 3 while the wallpaper still belongs to the first theme. The comparison against the pair for theme 3 then fails, as it should.

Now consider a preview that saves its theme as soon as it opens. The present test opens theme 3 and then applies theme 3, so the early write and the intended write hold the same values, and the test cannot tell them apart. If theme 3 is already applied and the preview for position 0 is opened, an early write would turn the saved number into 1. Checking for theme 3 straight after opening the preview exposes that, and checking again after `back()` exposes a write that happens on leaving.

To reach these states I give `openThemes` a driver parameter that defaults to a newly started one. The calls without arguments keep their meaning, and a test that already stands on the home screen can pass its own driver and keep the saved state. A separate function for reopening the list would repeat the tap on `btnLockTheme` and the `LockThemeActivity` assertion for no benefit.

The two stored values belong together, so `savedTheme()` returns them as a `Pair`, and `theme3` holds the expected pair. A single `assertEquals` then compares both, and a failure message prints the number and the path side by side. The free-theme test keeps exactly the same expectations in this form: the number must equal 3 and the path must equal the same string, so nothing is loosened. Separate getters would also work, but they make it easy to check one value and forget the other, which is the kind of mismatch I want to catch.

`openPreview` does the tap on a row and the cast to `LockThemePreviewActivity`, which the free-theme test does inline today. `applyTheme` builds on it: it taps `tvApply`, casts the top screen to `SuccessActivity`, leaves through `tvExploreMore` and `back()`, and asserts that `HomeActivity` is on top. That last assertion matters because the next step is usually `openThemes(driver)`, which casts the top activity to `HomeActivity`. The free-theme test does not use `applyTheme`, since it has to stop on the preview and on the success screen for its own checks.

Position 0 is the natural second theme, because the reward test already treats it as free, so tapping it probably opens the preview directly. The comment in the free-theme test says that the saved number is the position plus one, so I expect 1 for it. I do not spell out its wallpaper file name, because only the path for theme 3 is established in these tests. Instead I assert that its wallpaper differs from the one for theme 3. This also guarantees that the second apply really has something to replace.

For the same reason the order in the replacement test is position 0 first and position 2 last. The final state is then the one whose two values are both known exactly, and the strictest check falls on the overwrite. The reverse order would end on a theme for which only the number can be pinned. `assertNotEquals` needs its own import, and it is preferable to `assertTrue` with a comparison because it reports the value when it fails.

In the reward test I read the saved pair right after the list opens and compare it with the pair at the end, once the ad attempt has failed and the row still shows its reward icon. I compare with the earlier reading rather than with 0 and an empty string. Those are only the defaults passed to the getters, and the app may well store a theme of its own at startup. The point there is that nothing changes, whatever the starting value is. The existing steps and assertions of that test stay as they are.

The test for leaving the preview also asserts that `back()` lands on `LockThemeActivity`. Without this check, a `back()` that had no effect would leave the preview open, and the final comparison would say nothing about leaving it. The behaviour I expect here is the one a user would expect, but it still has to be confirmed by running the test. If a preview does store its theme, the failure is a finding about the app and not a reason to soften the assertion.

The header comment describes the file as a first and a second test, which stops being true with four tests, so it needs to name the new cases and the extra check on the reward-locked theme. I leave the lock preview part of the free-theme test alone. It checks how theme 3 looks on the PIN keys, whereas the gap here concerns when the saved theme may change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the lock-theme screen, driven through AppDriver from the home screen.
- * openThemes opens the theme list, and row scrolls that list to return one bound item. The first
- * test applies a free theme, then checks it in SharedPreUtils and on the PIN preview. The second
- * checks that a reward-locked theme needs a connection, offers an ad, and stays locked when no ad
- * loads.
+ * openThemes opens the theme list, and row scrolls that list to return one bound item. One test
+ * applies a free theme, then checks it in SharedPreUtils and on the PIN preview. Two more check
+ * that a later theme replaces the saved one, and that leaving a theme preview without applying
+ * keeps it. The last checks that a reward-locked theme needs a connection, offers an ad, and stays
+ * locked, with the saved theme unchanged, when no ad loads.
  */
 package com.gartelor.pinlock.voicepassword
 
@@ -22,6 +23,7 @@
 import com.gartelor.pinlock.voicepassword.ui.theme.fragment.PinPreviewFragment
 import com.gartelor.pinlock.voicepassword.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
-    private fun openThemes(): AppDriver {
-        val driver = AppDriver().toHome()
+    // What savedTheme returns once the theme at position 2 has been applied.
+    private val theme3 = Pair(3, "file:///android_asset/theme_background/theme_03.png")
+
+    // Starts the app anew unless given a driver that already stands on the home screen.
+    private fun openThemes(driver: AppDriver = AppDriver().toHome()): AppDriver {
         driver.tap((driver.top as HomeActivity).binding.btnLockTheme)
         assertTrue(driver.top is LockThemeActivity)
         return driver
@@ -52,6 +57,24 @@
         return (list.findViewHolderForAdapterPosition(pos) as BaseAdapter.ViewHolder<ItemLockThemeBinding>).binding
     }
 
+    private fun openPreview(driver: AppDriver, pos: Int): LockThemePreviewActivity {
+        driver.tap(row(driver, pos).layoutItem)
+        return driver.top as LockThemePreviewActivity
+    }
+
+    // Applies the theme at pos from the theme list, then returns to the home screen.
+    private fun applyTheme(driver: AppDriver, pos: Int) {
+        driver.tap(openPreview(driver, pos).binding.tvApply)
+        driver.tap((driver.top as SuccessActivity).binding.tvExploreMore).back()
+        assertTrue(driver.top is HomeActivity)
+    }
+
+    // The saved theme number and wallpaper path, read together because they must change together.
+    private fun savedTheme() = Pair(
+        SharedPreUtils.getInstance().getInt("PATH_THEME", 0),
+        SharedPreUtils.getInstance().getString("PATH_WALLPAPER", "")
+    )
+
     @Test
     fun freeThemePreviewsAndApplies() {
         val driver = openThemes()
@@ -59,8 +82,7 @@
         assertEquals(10, (driver.top as LockThemeActivity).binding.rcvLockTheme.adapter!!.itemCount)
         // Position 2 is the third row; the checks below expect theme number 3 and theme_03.png, so
         // the saved number is position + 1.
-        driver.tap(row(driver, 2).layoutItem)
-        val preview = driver.top as LockThemePreviewActivity
+        val preview = openPreview(driver, 2)
         assertEquals(2, preview.binding.viewPager2.adapter!!.itemCount)
         // Moving to page 1 and settling brings the pattern page into being, so both preview
         // fragments are in the fragment manager for the check below.
@@ -72,11 +94,7 @@
         )
         driver.tap(preview.binding.tvApply)
         assertTrue(driver.top is SuccessActivity)
-        assertEquals(3, SharedPreUtils.getInstance().getInt("PATH_THEME", 0))
-        assertEquals(
-            "file:///android_asset/theme_background/theme_03.png",
-            SharedPreUtils.getInstance().getString("PATH_WALLPAPER", "")
-        )
+        assertEquals(theme3, savedTheme())
 
         // The lock preview then wears the theme: theme 3 has white PIN digits on its own keys.
         ShadowSettings.setCanDrawOverlays(true)
@@ -92,8 +110,37 @@
     }
 
     @Test
+    fun laterThemeReplacesSavedTheme() {
+        val driver = openThemes()
+        applyTheme(driver, 0)
+        // Position 0 is theme number 1. Its wallpaper must differ from theme 3's, or the second
+        // apply would have nothing to replace.
+        assertEquals(1, savedTheme().first)
+        assertNotEquals(theme3.second, savedTheme().second)
+
+        openThemes(driver)
+        applyTheme(driver, 2)
+        assertEquals(theme3, savedTheme())
+    }
+
+    @Test
+    fun leavingPreviewWithoutApplyingKeepsSavedTheme() {
+        val driver = openThemes()
+        applyTheme(driver, 2)
+
+        openThemes(driver)
+        // Previewing a theme other than the applied one makes an accidental save show up.
+        openPreview(driver, 0)
+        assertEquals(theme3, savedTheme())
+        driver.back()
+        assertTrue(driver.top is LockThemeActivity)
+        assertEquals(theme3, savedTheme())
+    }
+
+    @Test
     fun rewardLockedThemeAsksForAdOnlineAndStaysLocked() {
         val driver = openThemes()
+        val saved = savedTheme()
         val locked = row(driver, 1)
         // Row 1 is locked behind a reward and row 0 is free; only the locked one shows the reward
         // icon.
@@ -117,5 +164,7 @@
         // The row is looked up again rather than reusing locked, because the list may have rebound
         // its holders in the meantime.
         assertEquals(View.VISIBLE, row(driver, 1).ivReward.visibility)
+        // The failed attempt must not have touched the theme that was saved before it.
+        assertEquals(saved, savedTheme())
     }
 }
